On the album screen, the select-mode look of the empty, bottom and top containers is applied again whenever the view model bit or the select-mode bit is pending, even if the mode is the one already shown. The fades and two-color background transitions can therefore start over for no visible reason. They should run only when select mode really changes, and all three containers should follow the same mode within one update. The first binding and an explicit request to refresh everything must still apply the full look, and the icons and more button must behave as before.

The container part of executeBindings is driven purely by dirty bits. When the snapshot matches 0x19, the method works out two visibilities and four colors, then calls fadeVisibility on the empty and bottom containers and transitBackgroundColor on the bottom and top ones. Nothing there asks whether select mode differs from what the previous pass put on the screen. A pending bit only means that something may have changed, yet the code treats it as proof that the mode flipped.

For a plain setVisibility call that would be harmless, because setting the same value twice does nothing noticeable. These two adapters are different. Their names and arguments point to animation: the colors come as a first and a second value, and the pair is swapped when the mode flips, which reads as from and to. I infer that a repeated call probably starts the background from the first color again and runs to the second, so an unchanged mode gives a visible flicker. The adapter bodies are worth a look to confirm this.

The mask makes this easy to hit. Bit 0x1 stands for the view model as a whole and belongs to 0x19, so anything that marks the view model pending also replays the container look. Bit 0x8 has a smaller version of the same problem: the mode can be switched on and back off before the pass runs, which leaves the bit set while the value is back where it started.

Take a screen that is out of select mode and already drawn, with only 0x1 pending. Under the present lines, 0x1 & 0x19 is non-zero, isSelectMode returns false, both containers are faded to visible again, and both backgrounds receive primaryColor followed by secondaryColor once more. Under the new lines the mode read is false, the remembered mode is false and 0x10 is absent, so selectModeLookPending stays false and none of the four adapter calls is made.

Now take the same screen with 0x8 pending and isSelectMode returning true. The remembered mode is false, so the two differ and the look is applied: both fades receive false, and top and bottom both get secondaryColor first and primaryColor second. Those are exactly the arguments the present lines produce for that input. Afterwards the remembered mode is true, and a second pass with 0x8 and the same value does nothing to the containers.

The fix is therefore to remember the mode last applied and compare against it. I considered narrowing the mask, for example taking 0x1 out of it, but that would be wrong: a replacement view model may be in a different mode from the old one, and the containers have to follow it. The bit should still cause the mode to be read again. What is missing is the comparison after the read, so that is where the decision belongs.

A plain boolean needs an answer for the time before anything has been applied, since false would look like a real earlier state. Bit 0x10 already supplies it. invalidateAll sets the flags to 16, and a fresh binding probably starts that way, so the first pass carries 0x10 and applies the look whatever the field says. If a view model arrives before that pass, the snapshot is 0x11 and the look is applied once with the right mode. A nullable Boolean would only duplicate what this bit expresses.

Honoring 0x10 also keeps invalidateAll meaning what its comment says. Someone who calls it after colors have changed, or after other code has altered a container, expects a complete refresh, so that path must not be filtered. Testing the bit in the snapshot is also safer than having invalidateAll reset the remembered mode. Such a reset could arrive in the middle of a pass and be overwritten at its end, whereas a bit set during the pass waits for the next one.

The present lines also read isSelectMode twice in one pass, once for the bottom container and the colors and once for the empty container. If the property changed between those reads, the empty container would disagree with the others until a later pass. With a remembered mode that matters more, because one value has to describe what all three containers show. So a single read now drives both fades and all four colors, and the second 0x19 group goes away.

The high bits that those two groups OR into the local flags, such as 0x400 and 0x40, go with them. They merely repeat the outcome of the conditional, and the conditions around these lines test only the low masks. The color lookups move behind the new condition as well, so a pass that will not repaint the containers does not resolve colors for them. The remembered mode is stored after the last adapter call, so it describes a look that has actually been handed to the views.

A missing view model still reads as not in select mode. Clearing it while select mode is showing counts as a change and brings the containers back; clearing it out of select mode leaves them as they are, which is already the shown state. The one difference a caller could notice is that code altering a container directly no longer has it put back by an unrelated view model notification. A full invalidation still does that. The mapper builds the binding from a component and a view, and nothing about that construction changes.

A test should count adapter calls rather than only check final visibility, because the final state is the same before and after. The cases worth pinning are the first pass in each mode, a repeated view model notification with the mode unchanged, a real flip in both directions, a flip and return before the pass, a replacement view model in the other mode, and invalidateAll with an unchanged mode. The icons and more button should keep responding to their own masks, 0x15 and 0x13, throughout.

@@ -5,7 +5,8 @@
  * only the views whose bits are set. The bits are 0x1 (view model), 0x2 (more-button observable),
  * 0x4 (selectable), 0x8 (select mode) and 0x10 (everything). In select mode the bottom and empty
  * containers fade out and both containers get their two colors in swapped order; out of select
- * mode the reverse holds.
+ * mode the reverse holds. These fades and colors are applied only when the mode differs from the
+ * one the containers already show, or when everything is pending.
  */
 package hik.pm.service.albumlib.databinding;
 
@@ -59,6 +60,12 @@
      * while executeBindings snapshots them.
      */
     private long dirtyFlags;
+
+    /**
+     * Select mode that the containers currently show. Only executeBindings uses it, and its initial
+     * value does not matter: the first pass has 0x10 pending, which applies the look regardless.
+     */
+    private boolean appliedSelectMode;
 
     public PhotoAlbumBindingImpl(DataBindingComponent dataBindingComponent,
                                  View root) {
@@ -109,7 +116,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing them: 0x10 alone is matched by every mask in
-            // executeBindings, so the next pass recomputes all views.
+            // executeBindings, so the next pass recomputes all views. It also makes that pass
+            // reapply the container fades and colors when select mode is unchanged.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -206,10 +214,11 @@
         AlbumViewModel viewModel = mAlbumViewModel;
         // These defaults stand when the view model is null: every flag reads false, so moreButton
         // and the icons end up GONE while the bottom and empty containers are shown.
-        boolean emptyContainerVisible = false;
+        boolean selectMode = false;
+        // True when the containers have to be faded and recolored in this pass.
+        boolean selectModeLookPending = false;
         int moreButtonVisibility = 0;
         int selectIconVisibility = 0;
-        boolean bottomContainerVisible = false;
         int topFirstColor = 0;
         int topSecondColor = 0;
         int bottomFirstColor = 0;
@@ -240,40 +249,32 @@
                         View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x19L) != 0) {
-                boolean viewModelIsSelectMode = viewModel != null ? viewModel.isSelectMode() : false;
-                if ((dirtyFlags & 0x19L) != 0) {
-                    dirtyFlags |= viewModelIsSelectMode ? 0x400L | 0x1000L | 0x10000L | 0x40000L | 0x100000L
-                            : 0x200L | 0x800L | 0x8000L | 0x20000L | 0x80000L;
-                }
+                // One read decides both fades and all colors, so the containers cannot disagree
+                // within a pass.
+                selectMode = viewModel != null ? viewModel.isSelectMode() : false;
+                // 0x1 and 0x8 only say that the mode may have changed, so it is compared with the
+                // mode on screen; 0x10 asks for everything and skips that comparison.
+                selectModeLookPending = (dirtyFlags & 0x10L) != 0 || selectMode != appliedSelectMode;
+            }
+            if (selectModeLookPending) {
                 // Colors are read from resources through each container. Example: select mode true
                 // gives top and bottom first=secondaryColor, second=primaryColor; false gives
                 // first=primaryColor, second=secondaryColor for both.
-                topSecondColor = viewModelIsSelectMode ?
-                        ViewDataBinding.getColorFromResource(topContainer, DrawableIds.primaryColor) :
-                        ViewDataBinding.getColorFromResource(topContainer, DrawableIds.secondaryColor);
-                bottomContainerVisible = !viewModelIsSelectMode;
-                topFirstColor = viewModelIsSelectMode ?
-                        ViewDataBinding.getColorFromResource(topContainer, DrawableIds.secondaryColor) :
-                        ViewDataBinding.getColorFromResource(topContainer, DrawableIds.primaryColor);
+                topFirstColor = ViewDataBinding.getColorFromResource(topContainer,
+                        selectMode ? DrawableIds.secondaryColor : DrawableIds.primaryColor);
+                topSecondColor = ViewDataBinding.getColorFromResource(topContainer,
+                        selectMode ? DrawableIds.primaryColor : DrawableIds.secondaryColor);
+                bottomFirstColor = ViewDataBinding.getColorFromResource(bottomContainer,
+                        selectMode ? DrawableIds.secondaryColor : DrawableIds.primaryColor);
                 bottomSecondColor = ViewDataBinding.getColorFromResource(bottomContainer,
-                        viewModelIsSelectMode ? DrawableIds.primaryColor : DrawableIds.secondaryColor);
-                bottomFirstColor = ViewDataBinding.getColorFromResource(bottomContainer,
-                        viewModelIsSelectMode ? DrawableIds.secondaryColor : DrawableIds.primaryColor);
-            }
-            // Mask 0x19 adds the select-mode bit (0x8), so the empty container updates on a
-            // select-mode change, as do the colors above.
-            if ((dirtyFlags & 0x19L) != 0) {
-                boolean viewModelSelectMode = viewModel != null ? viewModel.isSelectMode() : false;
-                if ((dirtyFlags & 0x19L) != 0) {
-                    dirtyFlags |= viewModelSelectMode ? 0x40L : 0x20L;
-                }
-                emptyContainerVisible = !viewModelSelectMode;
+                        selectMode ? DrawableIds.primaryColor : DrawableIds.secondaryColor);
             }
         }
         // Apply step: a view is touched only when its mask matched, so a select-mode-only change
-        // (flags 0x8) leaves the icons and moreButton alone.
-        if ((dirtyFlags & 0x19L) != 0) {
-            BindingAdapters.fadeVisibility(this.emptyContainer, emptyContainerVisible);
+        // (flags 0x8) leaves the icons and moreButton alone. The containers also need the mode to
+        // differ from the applied one, because repeating these calls would replay their effects.
+        if (selectModeLookPending) {
+            BindingAdapters.fadeVisibility(this.emptyContainer, !selectMode);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             this.deleteIcon.setVisibility(selectIconVisibility);
@@ -282,12 +283,14 @@
         if ((dirtyFlags & 0x13L) != 0) {
             this.moreButton.setVisibility(moreButtonVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            BindingAdapters.fadeVisibility(this.bottomContainer, bottomContainerVisible);
+        if (selectModeLookPending) {
+            BindingAdapters.fadeVisibility(this.bottomContainer, !selectMode);
             // Both containers receive their first and second colors in the same order, so they
             // switch together.
             BindingAdapters.transitBackgroundColor(this.bottomContainer, bottomFirstColor, bottomSecondColor);
             BindingAdapters.transitBackgroundColor(this.topContainer, topFirstColor, topSecondColor);
+            // Stored last, once every container has been given the look of this mode.
+            appliedSelectMode = selectMode;
         }
     }
 }
